The round-trip tests cover each SYMbol structure with one comfortable input and stop there. Nothing checks that encodings keep XDR's four-byte alignment, or that the minihub reserved bytes survive at every padding length rather than only at three. No test decodes a drive-side minihub, even though its shorter encoding moves every later field. The event list is never tried empty or longer than two entries. The host/drive test checks only how long the encoding is, not what decodes back. These are the cases where a wrong union or padding decision would slip through, so they need tests.

The file's `decodeBack` helper encodes a value, decodes it into a fresh instance, and requires the re-encoding to match the original byte for byte. That is a strong check, but only for the inputs given to it. Today each structure gets one carefully filled input. That exercises the happy path and leaves the boundary behaviour of the encoding largely untested.

The first gap is alignment. Every XDR item is padded to a four-byte boundary, so any whole encoded structure must have a length divisible by four. The helper never checks this. If a variable-length field dropped its padding, the encoder and decoder could still agree with each other and the round-trip comparison would pass. A real peer would then misread everything after that field. I want `decodeBack` to assert the multiple-of-four invariant on the original encoding, because every test calls it and all of them gain the check for free. While I'm there, I compute the original bytes once and reuse them for the final comparison instead of encoding the value a second time inside the assertion. The helper's comment and the file header both describe what a round trip verifies, so both need updating to mention the padding requirement.

The second gap is the minihub reserved bytes. The existing test sets three of them and notes that three is not a multiple of four. That covers one padding amount out of four. Zero bytes, exactly four, and five are the classic places for an off-by-one in padding arithmetic, and none of them is tried. I want a loop over lengths 0 through 8, which hits every remainder twice.

For each length the loop also pins the size of the encoding. It takes the length with an empty reserved array as the base, and expects the encoding to grow by the byte count rounded up to the next multiple of four. For three reserved bytes the expectation is base + 4. For five it is base + 8. For zero it is the base itself, and for four it is base + 4. This rests on the reserved field being variable-length opaque data, which is probably so: the existing test already requires three bytes to decode back as exactly three, and a fixed-length field could not do that.

Checking the size as well as the round trip matters. Over-padding would still round-trip cleanly with a consistent decoder, yet it would break any other XDR peer.

To build these minihub cases without copying fourteen setter lines into each test, I move the existing construction into a private helper that returns a fully populated host-side `MinihubInfo`. The original test then calls the helper and keeps all of its assertions unchanged. The comments about the host-side type and the three reserved bytes move with the lines they describe. The helper has to set every field, including the reserved bytes. A test that changes only one field then still has trailing fields in place, and those fields shift visibly if the changed one is decoded wrongly.

The third gap is the drive-side minihub inside a full `MinihubInfo`. `MinihubTypeData` is a union: for the drive side only the four-byte type is written and the parent controller is skipped. The last test shows this at the level of encoded length. But no test checks that a `MinihubInfo` carrying a drive-side union still decodes its speed, channel, vendor name, date and reserved bytes in the right places.

In that case everything after the union sits one reference token earlier than it does for a host-side minihub. That is exactly the situation where a decoder that always reads the token would go wrong. The new test takes the helper's minihub and switches it to drive side, while the controller stays set to `ref(9)`. It asserts that the encoding is shorter than the host-side one by exactly `SYMbolRef.REF_TOKEN_LENGTH`. After the round trip it checks the trailing fields and that the decoded type is drive side.

For the parent controller of that drive-side case, I can't assert a specific default token, because a fresh `SYMbolRef` may hold zeros or may hold null. The honest claim is only that the decoded controller is not `ref(9)`. `Arrays.equals` handles a null token by returning false, so `assertFalse(Arrays.equals(...))` is safe either way. That needs a `java.util.Arrays` import.

The same reasoning sharpens the last test. It currently asserts the host-side length of 4 + `REF_TOKEN_LENGTH` and the drive-side length of 4. It never decodes either one. I add a host-side decode that must bring back `ref(5)` as the controller. I also add a drive-side decode whose type must come back as drive side and whose controller must not be `ref(5)`. The existing length assertions and their comment stay as they are. The file header's description of the last test gains the decode half, so it stays accurate.

For `MelEntryList`, two entries say little about the count prefix. I add an empty list, which must come back with a zero-length array rather than failing or producing a default entry. I also add a list of six entries, each with its own sequence number and event type, checked in order after decoding.

For the six-entry list I also compare sizes: the list's encoding should equal the empty list's encoding plus six times one entry's encoding. That holds because the entries differ only in numeric fields, so they encode to the same size. It catches a list encoder that writes anything per entry beyond the entry itself. This probably relies on `MelEntry` being an `XDRType` in its own right, which it should be as an element of an XDR array. If it turns out not to be, that one assertion is what has to change.

All of this stays within the file's existing vocabulary: `encode`, `decodeBack`, `ref`, the setters and getters already used, plus `Arrays` from the standard library. No existing assertion is dropped or loosened, and the minihub refactor only moves construction code.

Every round trip now checks alignment. The edges of padding, the drive-side branch of the union inside a larger structure, and empty and longer lists are each pinned by a test that names what it expects.

@@ -1,10 +1,13 @@
 /*
- * Checks that SYMbol structures survive an XDR encode and decode. Each round trip also re-encodes
- * the decoded copy and compares it byte for byte with the original, so a dropped or reordered
- * field fails even when no assertion reads it. The last test shows that a host-side minihub
- * encodes its parent controller and a drive-side one does not.
+ * Checks that SYMbol structures survive an XDR encode and decode. Each round trip also requires
+ * the encoding to be padded to a multiple of four bytes, then re-encodes the decoded copy and
+ * compares it byte for byte with the original, so a dropped or reordered field fails even when no
+ * assertion reads it. The last test shows that a host-side minihub encodes its parent controller
+ * and a drive-side one does not, and that only the host-side decode restores it.
  */
 package zaltevo.versioned.symbol;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -23,15 +26,18 @@
 	}
 
 	/**
-	 * Decodes into the given fresh instance and returns it typed, after requiring that its
-	 * re-encoding equals the original's bytes.
+	 * Decodes into the given fresh instance and returns it typed, after requiring that the
+	 * original encoding is padded to four bytes and that the re-encoding equals its bytes.
 	 */
 	private static <T extends XDRType> T decodeBack(XDRType value, T into) throws Exception
 	{
+		byte[] original = encode(value);
+		// XDR pads every item to a four-byte boundary, so a whole structure must end on one too.
+		assertEquals("encoding is not a multiple of four bytes", 0, original.length % 4);
 		XDROutputStream out = new XDROutputStream();
 		value.xdrEncode(out);
 		into.xdrDecode(new XDRInputStream(out.getMessage()));
-		assertArrayEquals(encode(value), encode(into));
+		assertArrayEquals(original, encode(into));
 		return into;
 	}
 
@@ -67,8 +73,11 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, decoded.getReserved1());
 	}
 
-	@Test
-	public void minihubInfoDecodesBack() throws Exception
+	/**
+	 * Builds a host-side minihub with every field set, so a test that changes one field still has
+	 * the fields after it to shift if that one is decoded wrongly.
+	 */
+	private static MinihubInfo hostSideMinihub()
 	{
 		MinihubInfo info = new MinihubInfo();
 		PortInfo[] ports = { new PortInfo(), new PortInfo() };
@@ -89,6 +98,13 @@
 		// Three reserved bytes, not a multiple of four, must still decode back to exactly three
 		// bytes.
 		info.setReserved(new byte[] { 9, 8, 7 });
+		return info;
+	}
+
+	@Test
+	public void minihubInfoDecodesBack() throws Exception
+	{
+		MinihubInfo info = hostSideMinihub();
 
 		MinihubInfo decoded = decodeBack(info, new MinihubInfo());
 		assertEquals(2, decoded.getPortInfo().getPorts().length);
@@ -104,6 +120,50 @@
 	}
 
 	@Test
+	public void minihubReservedBytesOfEveryLengthDecodeBack() throws Exception
+	{
+		MinihubInfo info = hostSideMinihub();
+		info.setReserved(new byte[0]);
+		int emptyLength = encode(info).length;
+		// Lengths 0 to 8 cover every amount of padding twice over.
+		for (int length = 0; length <= 8; length++)
+		{
+			byte[] reserved = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				reserved[i] = (byte)(length * 10 + i + 1);
+			}
+			info.setReserved(reserved);
+			// The bytes are padded up to the next multiple of four, and no further.
+			assertEquals(emptyLength + (length + 3) / 4 * 4, encode(info).length);
+			MinihubInfo decoded = decodeBack(info, new MinihubInfo());
+			assertArrayEquals(reserved, decoded.getReserved());
+		}
+	}
+
+	@Test
+	public void driveSideMinihubInfoDecodesWithoutItsController() throws Exception
+	{
+		MinihubInfo info = hostSideMinihub();
+		info.getMinihubData().getMinihubType().setValue(MinihubType.MINIHUB_TYPE_DRIVESIDE);
+		// The controller is still set to ref(9) but is not written, so every field after it moves
+		// up by a whole reference token and must still decode in place.
+		assertEquals(SYMbolRef.REF_TOKEN_LENGTH,
+			encode(hostSideMinihub()).length - encode(info).length);
+
+		MinihubInfo decoded = decodeBack(info, new MinihubInfo());
+		assertEquals(MinihubType.MINIHUB_TYPE_DRIVESIDE,
+			decoded.getMinihubData().getMinihubType().getValue());
+		assertFalse(Arrays.equals(ref(9),
+			decoded.getMinihubData().getParentController().getRefToken()));
+		assertEquals(MinihubSpeed.MHM_2_GIG, decoded.getMinihubSpeed().getValue());
+		assertEquals(3, decoded.getChannel());
+		assertEquals("Zaltevo", decoded.getVendorName());
+		assertEquals(1234567890123L, decoded.getManufacturerDate());
+		assertArrayEquals(new byte[] { 9, 8, 7 }, decoded.getReserved());
+	}
+
+	@Test
 	public void melEntryListDecodesBack() throws Exception
 	{
 		MelEntry[] events = { new MelEntry(), new MelEntry() };
@@ -125,6 +185,42 @@
 	}
 
 	@Test
+	public void emptyMelEntryListDecodesBack() throws Exception
+	{
+		MelEntryList list = new MelEntryList();
+		list.setEvents(new MelEntry[0]);
+		assertEquals(0, decodeBack(list, new MelEntryList()).getEvents().length);
+	}
+
+	@Test
+	public void longerMelEntryListKeepsEveryEventInOrder() throws Exception
+	{
+		MelEntryList empty = new MelEntryList();
+		empty.setEvents(new MelEntry[0]);
+		MelEntry[] events = new MelEntry[6];
+		for (int i = 0; i < events.length; i++)
+		{
+			events[i] = new MelEntry();
+			events[i].setSequenceNumber(100 + i);
+			events[i].setEventType(0x2000 + i);
+		}
+		MelEntryList list = new MelEntryList();
+		list.setEvents(events);
+		// The entries differ only in numbers, so each adds the same bytes and nothing else is
+		// written per entry.
+		assertEquals(encode(empty).length + events.length * encode(events[0]).length,
+			encode(list).length);
+
+		MelEntry[] decoded = decodeBack(list, new MelEntryList()).getEvents();
+		assertEquals(events.length, decoded.length);
+		for (int i = 0; i < decoded.length; i++)
+		{
+			assertEquals(100 + i, decoded[i].getSequenceNumber());
+			assertEquals(0x2000 + i, decoded[i].getEventType());
+		}
+	}
+
+	@Test
 	public void onlyHostSideMinihubsCarryTheirController() throws Exception
 	{
 		MinihubTypeData data = new MinihubTypeData();
@@ -134,7 +230,14 @@
 		// The host-side encoding is the 4-byte type followed by the whole reference token.
 		// Drive-side is the type alone, so the controller set above is not written.
 		assertEquals(4 + SYMbolRef.REF_TOKEN_LENGTH, encode(data).length);
+		// Only the host-side decode reads the token back; a drive-side decode leaves the fresh
+		// instance's controller alone.
+		MinihubTypeData hostSide = decodeBack(data, new MinihubTypeData());
+		assertArrayEquals(ref(5), hostSide.getParentController().getRefToken());
 		data.getMinihubType().setValue(MinihubType.MINIHUB_TYPE_DRIVESIDE);
 		assertEquals(4, encode(data).length);
+		MinihubTypeData driveSide = decodeBack(data, new MinihubTypeData());
+		assertEquals(MinihubType.MINIHUB_TYPE_DRIVESIDE, driveSide.getMinihubType().getValue());
+		assertFalse(Arrays.equals(ref(5), driveSide.getParentController().getRefToken()));
 	}
 }
